The connection test screen always reports "Internet Connection: WiFi", whatever the device is actually using. A test run over mobile data, over Ethernet or with no network at all is labelled as WiFi. That makes the latency and transfer numbers easy to misread, and it makes any screenshot of the results misleading. The screen should show the connection the device really has while the screen is open, and update it when that changes. Cached results should say which connection they were measured on, so a later visit cannot pass off old mobile-data numbers as WiFi numbers.

Today the only connection information on this screen is a hardcoded literal. Both `setupTexts` and the first line of `showConnectionStats` write the same format, "Internet Connection: WiFi\nStart test: %s", into `testConnectionInfoView`. Only the start time is filled in. Nothing in the fragment asks the system what network is active. So the label is right only by coincidence. On a phone using LTE the screen shows "Internet Connection: WiFi" followed by whatever `ProgramController.deviceName` holds, and the timings below it are presented as if they were WiFi timings.

There is a second, quieter gap. Results outlive the visit. The result callback stores the map in `ProgramController.sessionStates`, and `onResume` calls `showConnectionStats` with it whenever the cache is non-null. A user can run the test on mobile data, leave, connect to WiFi and come back. The old numbers are then shown again under a label that now happens to be true for the device but was not true for the measurement. One line cannot describe both "what am I on now" and "what were these numbers measured on". Those are two different facts.

So I want the text view to carry both. The first line, "Internet Connection: %s", shows the live connection type. A "Tested on: %s" line is appended only when cached results exist. The start-time line keeps its current wording and position, so the existing reading of `deviceName` is untouched. That includes the unknown string written after a cancel or in `onPause`.

To find the connection type I use the standard Android `ConnectivityManager` through `Context.getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. A null info or one that is not connected becomes "None". `TYPE_WIFI` becomes "WiFi", so the common case reads exactly as it does today. `TYPE_ETHERNET` becomes "Ethernet". `TYPE_MOBILE` becomes "Mobile", plus the subtype name in parentheses when the system reports one. Any other type falls back to `getTypeName()`, so an unexpected transport still gets a readable label instead of a wrong one. A null context or a missing service yields the existing `R.string.unknown` string, the same placeholder the screen already uses for an unknown start time. The app talks to several servers and almost certainly already declares the network-state permission, but that still has to be checked in the manifest, because `getActiveNetworkInfo` needs it.

I put the formatting into one private method, `updateConnectionInfo`, that builds the whole text for `testConnectionInfoView`. `setupTexts` and `showConnectionStats` then call it instead of each carrying a copy of the format string. Keeping the two copies would mean changing the same literal twice, and they would drift apart again. A single writer also lets the connectivity receiver refresh the label without knowing whether stats are on screen.

Whether the label should be live or fixed once per visit is a real choice. A connection can drop or switch while the user is reading the screen, and especially while a test runs for a while. A label captured in `onViewCreated` would then be wrong again. The fragment already has clear visibility hooks: `onResume` restores state and `onPause` tears it down, including clearing the keep-screen-on flag. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onResume` and unregistered right after the flag is cleared in `onPause`, fits that pattern exactly. Because the pairing is symmetric, the receiver is never registered twice or left dangling. The connectivity broadcast is sticky, so registration also delivers one immediate refresh. That is harmless, because it only rewrites the same text. The receiver checks `getView()` before touching views, as a defensive measure for a broadcast arriving around teardown.

For "Tested on" I want the connection that was active when the test started, not when it finished. The start time shown next to it is also a start-time stamp. The dialog's OK handler already stamps `deviceName` with the start time. Right after that stamp I capture the connection label into a final local so the anonymous `ResultListener` can read it. I do not write it into shared state at that point. The value is only meaningful together with the results it describes, and a cancelled or null-result run must not relabel an older cached result.

That is why the new static field, `testedConnection`, is assigned only in the `else if (result != null)` branch of the callback. That is exactly where `ProgramController.sessionStates` is assigned. The field is static for the same reason the cache is static: both must survive the fragment being recreated. Set together, they cannot disagree. A non-null `testedConnection` implies cached results exist. I assign it before calling `showConnectionStats(result)`, because that method now renders the connection text through `updateConnectionInfo`. The first display of fresh results therefore already includes "Tested on". The existing order of showing stats and then caching the map stays as it is.

Now take an example. The device is on WiFi, and the user opens the screen for the first time. The text reads "Internet Connection: WiFi\nStart test: " followed by the current `deviceName`. That is identical to today, because there is no cached result and the label happens to be WiFi. Next, the user switches to mobile data while the screen is open. Today nothing changes and the text still says WiFi. With the receiver, the first line becomes something like "Internet Connection: Mobile (LTE)", with the subtype name coming from the system.

Continuing the example, the user starts the test on mobile data, it completes, and later they return over WiFi. Today `onResume` shows the cached stats under "Internet Connection: WiFi" and gives no hint that they were measured elsewhere. Afterwards the text reads "Internet Connection: WiFi", then the start-time line, then "Tested on: Mobile (LTE)". The reader can tell the two apart.

Cancelled runs keep their current behaviour. The back-press branch of the callback still resets `deviceName` and notifies the listener without touching the cache. A null result still leaves the previous stats, and now also their connection label, in place. `onPause` still cancels a running test and resets the start time. Its new unregister call sits after the flag clearing and before that cancel, so the order of the existing work is unchanged.

A few comments become inaccurate and need adjusting. The comment in `setupTexts` describes the texts it sets. It must now mention the live connection type. The class comment explains what lives in static state, and it should name the new field alongside `sessionStates` and `deviceName`. The new field gets its own comment explaining why it is assigned only where the cache is.

Several behaviours are worth pinning in tests. With a mocked or shadowed `ConnectivityManager`, the label mapping should give "None" for no network, "WiFi" for Wi-Fi, and "Mobile" with and without a subtype. After a successful run on one network and a simulated switch to another, the text should show the new network on the first line and the old one after "Tested on". After a cancelled run the "Tested on" value must be that of the previous completed run, or absent if there was none. A pause-and-resume cycle should leave exactly one receiver registered.

@@ -5,12 +5,19 @@
  * ProgramController.deviceName with the start time and runs the test on the shared executor. The
  * result callback restores the controls and then either shows the result map and caches it in
  * ProgramController.sessionStates, or, after a back press, notifies the listener. Test state lives
- * in static fields (ServerSpeedTest.running, sessionStates, deviceName), so onResume rebuilds the
- * view from them and onPause cancels any running test.
+ * in static fields (ServerSpeedTest.running, sessionStates, deviceName, testedConnection), so
+ * onResume rebuilds the view from them and onPause cancels any running test. The connection label
+ * reflects the active network and is refreshed while the screen is visible.
  */
 package com.zenvitor.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +73,24 @@
 	private View startTestButton;
 	private View progressPanel;
 	private ControlSpriteAnimator progressAnimator;
+	/**
+	 * Connection type the cached results in ProgramController.sessionStates were measured on.
+	 * Static like that cache and assigned only where the cache is, so the two always belong
+	 * together and survive leaving and reopening the screen.
+	 */
+	private static String testedConnection;
+	/**
+	 * Refreshes the connection label while the screen is visible; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getView() != null) {
+				updateConnectionInfo();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +138,9 @@
         if (ProgramController.sessionStates != null){
             showConnectionStats(ProgramController.sessionStates);
         }
+
+        // Keeps the live connection label current while the screen is shown.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -121,6 +149,7 @@
         // Cleared unconditionally, since the flag belongs to the window and would otherwise
         // outlive this screen.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (ServerSpeedTest.running){
             // Leaving the screen cancels a running test and resets the start-time label, which
             // setupTexts and showConnectionStats display, to the unknown string.
@@ -161,11 +190,11 @@
         backButton.setOnClickListener(this);
         startTestButton.setOnClickListener(this);
 
-        // Device model and OS version, the label for the active config version, and the start time
-        // of the last test or the unknown string after a cancel.
+        // Device model and OS version, the label for the active config version, the current
+        // connection type, and the start time of the last test or the unknown string after a cancel.
         deviceInfoView.setText(String.format("Device: %s\nOS Version: %s", My.Device.getDeviceModel(), My.Device.getOsVersion()));
         serverInfoView.setText(String.format("Server: %s",  LiveStatusLabels.getLabel(AppConfig.instance.getConfigVersion())));
-        testConnectionInfoView.setText(String.format("Internet Connection: WiFi\nStart test: %s", ProgramController.deviceName));
+        updateConnectionInfo();
 	}
 	
 	@Override
@@ -222,6 +251,10 @@
                             // until onPause or a cancel replaces it with the unknown string.
                             ProgramController.deviceName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
 
+                            // Connection active at the start; it is stored with the results only
+                            // when they are cached, so a cancelled run cannot relabel older stats.
+                            final String connectionAtStart = getConnectionLabel(activity);
+
                             // The returned object is executed on ThreadPools.executor with
                             // argument 0; the listener below receives a map of results keyed by
                             // test case.
@@ -243,7 +276,9 @@
                                         }
                                     } else if (result != null) {
                                         // Cached only for a non-null result, so a null result
-                                        // keeps the previous stats for onResume.
+                                        // keeps the previous stats and their connection for
+                                        // onResume.
+                                        testedConnection = connectionAtStart;
                                         showConnectionStats(result);
                                         ProgramController.sessionStates = result;
                                     }
@@ -258,11 +293,52 @@
     }
 
     /**
+     * Writes the live connection type and the start time of the last test, followed by the
+     * connection the cached results were measured on when there are any.
+     */
+    private void updateConnectionInfo() {
+        String text = String.format("Internet Connection: %s\nStart test: %s", getConnectionLabel(getActivity()), ProgramController.deviceName);
+        if (testedConnection != null) {
+            text += String.format("\nTested on: %s", testedConnection);
+        }
+        testConnectionInfoView.setText(text);
+    }
+
+    /**
+     * Readable name of the active network: "None" without a connected network, the unknown string
+     * when the system service cannot be reached.
+     */
+    private static String getConnectionLabel(Context context) {
+        if (context == null) {
+            return ProgramHelper.getString(R.string.unknown);
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return ProgramHelper.getString(R.string.unknown);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "None";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                String subtype = info.getSubtypeName();
+                return (subtype == null || subtype.length() == 0) ? "Mobile" : String.format("Mobile (%s)", subtype);
+            default:
+                return info.getTypeName();
+        }
+    }
+
+    /**
      * Fills the four server text views from the result map, one line per test case with average
      * time and valid/total counts; every case looked up here must be present in the map.
      */
     private void showConnectionStats(Map<ServerSpeedTest.TestCase, ServerSpeedTest.TestResult> result){
-        testConnectionInfoView.setText(String.format("Internet Connection: WiFi\nStart test: %s", ProgramController.deviceName));
+        updateConnectionInfo();
 
         // Central
         String centralInfo = "";
